The meaning of each recovery option in RecoverVmSpec is hard to learn from its accessors. Some rules sit only on private fields, so getFolder does not say what a null folder means and isForceConfigFileOverwrite says nothing at all. Other rules are written two or three times in slightly different words. Each option should be described in full exactly once, where callers read it, and all getter and setter pairs should follow one consistent form. This matters because null and false have specific meanings for where and how a VM is recovered. Behaviour and signatures must stay as they are.

This class is a plain carrier of recovery parameters, so nearly all of its value beyond storage lies in the comments that say what each parameter means. At the moment those comments follow an awkward habit: the private field gets a description, and the accessor gets a full copy, a shortened copy or nothing. I want to replace that with the usual arrangement for a bean, where the public getter holds the description and the setter refers to it.

The shortened copies are the real problem. The comment on _folder says that null puts the VM in the default folder inside the compute resource. The comment on getFolder gives only the first sentence and leaves the null rule out. Someone who hovers over getFolder learns that it is the folder for the VM, but not that null is a legitimate value with a defined result.

Other options are worse off. The forced overwrite flag has a careful explanation on its field: with false, recovery fails when a VM with the same instance UUID already exists on the target site. Neither isForceConfigFileOverwrite nor its setter repeats a word of it. The same goes for the group reference, the intermittent error, the sync flag and the group URI, whose accessors have no description at all. The explicit resource target splits its text between the field and the setter, and its getter is bare.

Where the copies are complete, they cost effort instead. The original-datastore rule for the backings stands three times: on the field, on getBackings and on setBackings. The power-on sentence also stands three times. The copies already differ in small ways, such as a comma after null in one and none in another, which shows how easily they drift apart. If the rule ever changes, a maintainer has to find every copy.

I put the description on the getter rather than on the field because private members are normally left out of generated documentation and editors show the comment of the method being called. Leaving everything on the fields would be the smallest arrangement, but it would hide from callers exactly what they need. Writing full text on both getter and setter would serve them, yet it keeps the duplication that caused the gaps.

So each setter gets a one-line see reference to its getter. That matters because code that fills a spec works through the setters: the compute spec handler calls setHost, setResourcePool and setIntermittentError, and the recovery handler reads the values back through the getters. Both sides then arrive at the same sentence. A short note above the fields tells the next maintainer where the descriptions live, so that a new option is documented in the same place.

The setters have a second inconsistency that belongs to the same form. Some assign as this._folder = folder, while others, such as setIntermittentError, assign straight to the underscored name. The qualifier exists to separate a field from a parameter of the same name, and here the leading underscore already does that. I settle on the unqualified assignment everywhere, since it is the shorter of the two forms in use and means the same thing.

I considered the opposite, renaming the fields without underscores so that the qualifier earns its place. That touches every use of every field, and if anything reads these objects by field name it could change what it sees. The accessors are what callers depend on, and nothing about this goal requires touching the names of private state. Keeping the names is the safer choice.

One pair is also separated. The group reference accessors sit between getHost and setHost, with no blank line between the two group methods. Since each setter is now meant to be read with its getter, I move setHost directly under getHost and let the group pair follow. The order of method declarations has no effect on a Java call, so this is purely for the reader.

Moving text must not lose facts. The backings setter has inline remarks saying that the array is kept by reference and that an empty array is not treated as null. Those describe the setter's own body, so they stay beside the assignment. The remark about the resource target being independent of the resource pool and host moves to the getter and names the options in words instead of private field names. For sync, the default of false survives, while the list of members that read the field goes, because it only restates the class and would become stale quickly.

I correct some wording while the sentences move: the VM will be placed rather than place, chosen rather than choosen, and the resource target phrase reads when possible. The rules themselves keep their meaning. In particular I do not add a claim that an empty backings array behaves like null. The recovery handler does test for both null and length zero, but that is its decision, and this class deliberately stores the two as different values.

Take a spec on which setFolder(null) is called. Today the assignment stores null and getFolder returns null, with no explanation on either method. Afterwards the same null is stored and returned, but getFolder states that the VM goes into the default folder and setFolder leads there. Likewise, setBackings with an array of length zero stores that very array both before and after, and getBackings returns it with length zero, not null.

For the overwrite flag, a spec on which nobody calls setForceConfigFileOverwrite gives false today and gives false afterwards, because the field still has no initializer. What changes is that the getter now explains the consequence: recovery fails if the instance UUID is already taken on the target site. Passing true stores true in either form. There is nothing new for a caller to handle, and no signature, default or annotation moves.

Since no behaviour changes, a new unit test would mostly restate the assignments. If one is wanted, it should pin that each setter reaches its own getter, that setHost leaves the group reference alone after the reordering, and that the backings array comes back as the same instance. The more useful check is running the documentation tool over the class, to confirm that every see reference resolves, including the ones that point to is-style getters such as isPowerOn and isSync.

@@ -14,136 +14,102 @@
  */
 public class RecoverVmSpec implements DrData {
 
-   /**
-    * Reference to the VR replication group.
-    */
+   // Each option is described on its getter, and its setter refers there.
    private MoRefData _groupRef;
-   /**
-    * The 'folder' (as in 'Vms and Templates') to put this VM in.
-    * When this is null the VM will be place in the default folder
-    * inside the compute resource as picked by VR.
-    */
    private MoRefData _folder;
-   /**
-    * The 'resource pool' to put this VM in.
-    * When this is null the VM will be place in the default resource
-    * pool inside the compute resource as picked by VR.
-    */
    private MoRefData _resourcePool;
-   /**
-    * The 'host' to put this VM on.
-    * When this is null the VM will be place in the default host
-    * (a host will be choosen from the compute resource) as picked
-    * by VR.
-    */
    private MoRefData _host;
-   /** Explicit resource assignment: cluster, host or resource pool when the possible */
    private MoRefData _resourceTarget;
-   /**
-    * Error reported for the recovery, or null.
-    */
    private DrFault _intermittentError;
-   /**
-    * Define backing datastores for the VM disks.
-    * If this is null the VM disks will be placed on their original
-    * datastores.
-    */
    private DetachableVmDisk[] _backings;
-   /**
-    * Whether to also power on the VM or not.
-    */
    private boolean _powerOn;
-   /**
-    * Defaults to false. It is set only through setSync and is otherwise read only by isSync and
-    * toString.
-    */
    private boolean _sync;
-   /**
-    * If this is 'false' then the VM recovery will fail if there is
-    * already a VM with the same instance UUID on the target site.
-    * If we're trying to recover the same VM twice this option is
-    * usually overridden to true. 'false' by default.
-    */
    private boolean _forceConfigFileOverwrite;
-   /**
-    * Kept next to _groupRef. The two setters are independent, so nothing here checks that the URI
-    * and the reference name the same group.
-    */
    private URI _groupUri;
 
+   /**
+    * Error reported for the recovery, or {@code null}.
+    */
    public DrFault getIntermittentError() {
       return _intermittentError;
    }
 
+   /** @see #getIntermittentError() */
    public void setIntermittentError(DrFault intermittentError) {
       _intermittentError = intermittentError;
    }
 
    /**
     * The 'folder' (as in 'Vms and Templates') to put this VM in.
+    * When this is {@code null}, the VM will be placed in the default
+    * folder inside the compute resource as picked by VR.
     */
    public MoRefData getFolder() {
       return _folder;
    }
 
+   /** @see #getFolder() */
    public void setFolder(MoRefData folder) {
-      this._folder = folder;
+      _folder = folder;
    }
 
    /**
     * The 'resource pool' to put this VM in.
-    * When this is null, the VM will be place in the default resource
-    * pool inside the compute resource as picked by VR.
+    * When this is {@code null}, the VM will be placed in the default
+    * resource pool inside the compute resource as picked by VR.
     */
    public MoRefData getResourcePool() {
       return _resourcePool;
    }
 
+   /** @see #getResourcePool() */
    public void setResourcePool(MoRefData resourcePool) {
-      this._resourcePool = resourcePool;
+      _resourcePool = resourcePool;
    }
 
    /**
     * The 'host' to put this VM on.
-    * When this is null, the VM will be place in the default host
-    * (a host will be choosen from the compute resource) as picked
+    * When this is {@code null}, the VM will be placed on the default
+    * host (a host will be chosen from the compute resource) as picked
     * by VR.
     */
    public MoRefData getHost() {
       return _host;
    }
 
+   /** @see #getHost() */
+   public void setHost(MoRefData host) {
+      _host = host;
+   }
+
+   /**
+    * Reference to the VR replication group.
+    */
    @SuppressWarnings("unused")
    public MoRefData getGroupRef() {
       return _groupRef;
    }
+
+   /** @see #getGroupRef() */
    public void setGroupRef(MoRefData groupRef) {
       _groupRef = groupRef;
    }
 
-   public void setHost(MoRefData host) {
-      this._host = host;
-   }
-
    /**
     * Define backing datastores for the VM disks.
-    * If this is null, the VM disks will be placed on their original
-    * datastores.
+    * If this is {@code null}, the VM disks will be placed on their
+    * original datastores.
     */
    public DetachableVmDisk[] getBackings() {
       // Returns the stored array itself, so writing into it changes this spec.
       return _backings;
    }
 
-   /**
-    * Define backing datastores for the VM disks.
-    * If this is null, the VM disks will be placed on their original
-    * datastores.
-    */
+   /** @see #getBackings() */
    public void setBackings(DetachableVmDisk[] backings) {
       // The array is kept by reference, not copied, so later changes the caller makes to it show
       // up in this spec. An empty array is stored as is and is not treated as null.
-      this._backings = backings;
+      _backings = backings;
    }
 
    /**
@@ -153,48 +119,65 @@
       return _powerOn;
    }
 
-   /**
-    * Whether to also power on the VM or not.
-    */
+   /** @see #isPowerOn() */
    public void setPowerOn(boolean powerOn) {
-      this._powerOn = powerOn;
-   }
-
+      _powerOn = powerOn;
+   }
+
+   /**
+    * Whether the sync option is set. {@code false} by default.
+    */
    @SuppressWarnings("unused")
    public boolean isSync() {
       return _sync;
    }
 
+   /** @see #isSync() */
    public void setSync(boolean sync) {
-      this._sync = sync;
-   }
-
+      _sync = sync;
+   }
+
+   /**
+    * If this is {@code false} then the VM recovery will fail if there
+    * is already a VM with the same instance UUID on the target site.
+    * If we're trying to recover the same VM twice this option is
+    * usually overridden to {@code true}. {@code false} by default.
+    */
    @SuppressWarnings("unused")
    public boolean isForceConfigFileOverwrite() {
       return _forceConfigFileOverwrite;
    }
 
+   /** @see #isForceConfigFileOverwrite() */
    public void setForceConfigFileOverwrite(boolean forceConfigFileOverwrite) {
-      this._forceConfigFileOverwrite = forceConfigFileOverwrite;
-   }
-
+      _forceConfigFileOverwrite = forceConfigFileOverwrite;
+   }
+
+   /**
+    * URI kept next to the group reference. The two setters are independent, so nothing here checks
+    * that the URI and the reference name the same group.
+    */
    @SuppressWarnings("unused")
    public URI getGroupUri() {
       return _groupUri;
    }
 
+   /** @see #getGroupUri() */
    public void setGroupUri(URI groupUri) {
       _groupUri = groupUri;
    }
 
+   /**
+    * Explicit resource assignment: cluster, host or resource pool when possible.
+    * Set independently of the resource pool and the host. This class does not decide which one
+    * applies when more than one is set.
+    */
    @SuppressWarnings("unused")
    public MoRefData getResourceTarget() {
       return _resourceTarget;
    }
-   /**
-    * Set independently of _resourcePool and _host. This class does not decide which one applies
-    * when more than one is set.
-    */
+
+   /** @see #getResourceTarget() */
    public void setResourceTarget(MoRefData resourceTarget) {
       _resourceTarget = resourceTarget;
    }
